The colour, area and line filter panel depends entirely on one clean reply from the options call. If that call fails, or either list in the reply is missing or malformed, the whole grid stays empty, including the areas, which ship with the app. Nothing tells the user why, and the options are never requested again while the screen lives. Areas should always be available, each readable list should be shown even when the other is not, and opening the panel should fetch whatever is still missing. When a reply leaves a gap while the panel is open, a short message should say so.

The filter grid mixes two sources. The areas come from string arrays in the app's resources and are ready as soon as initData has run getData on them. The colours and lines come from stoneOptions. Yet the only thing in initData that puts any of it into the grid is the setupList call deep inside onSuccess, so the local areas wait for the network and never appear if the network lets us down.

The reply itself is also read with too much trust. The only check is that response.data exists and is not JSON null. After that, both StoneColor and StoneLines are looked up and asJsonArray is taken straight from the result. JsonObject returns null for an absent key, so a missing list means a NullPointerException, and a value of another kind makes asJsonArray throw an IllegalStateException. Both reads happen before either list is assigned, so one bad group costs us the good one too.

Take a body with StoneColor set to ["红", "白"] and no StoneLines. Today the colours are read, the second lookup throws, colorData is never assigned and setupList is not reached: no colours, no areas, nothing. Whether RxHttpCallback swallows that exception or lets it crash the app still has to be checked, but neither outcome is good. With the new code the areas are already in the grid, the two colours join them, and only the lines group stays empty and marked as not loaded.

A second case is a list with one odd entry, say StoneColor as ["红", {"name": "白"}] and StoneLines as ["直纹"]. Today Gson refuses to turn the object into a String and throws, again losing everything. I could wrap the conversion in a catch, but that would still throw away a whole group for one entry. Reading the array directly and keeping only primitive entries gives one colour and one line here. For a well-formed list of strings the names and their order come out as before. Gson and TypeToken then have no work left here, so their imports go.

So the first step is to call setupList in initData before the request is made. The colour and line lists start out as empty ArrayLists, so the grid simply shows those groups without entries for a moment. setupList notifies the adapter through a safe call, so the order in which the base class sets up the view and the data does not matter. The adapter also calls onToggleExpand, which can now probably happen before the options arrive; that needs only the area lists, and both are built by then.

The second step is a way to recover. A failed call does not reach onSuccess, and I do not want to guess at a failure hook on RxHttpCallback. Remembering which groups have loaded covers every kind of failure alike: if a flag is still false when the user opens the selector tab, ask again. The tab tap is the natural moment because that is when the options are needed, and it needs no extra button. The binding only calls onTypeSelected with the tapped view, so its signature stays as it is.

I use separate flags for colours and lines instead of testing for empty lists. An empty array is a legitimate answer, and treating it as missing would send a request on every opening. Separate flags also protect picks. If colours loaded and lines did not, the user may already have checked a colour; replacing colorData on the retry would uncheck it on screen while the recorded pick remained. A group that is already loaded is therefore left alone.

Opening the panel while the first call is still running should not start a second one, so a loading flag guards the request. Clearing it in onSuccess would leave it stuck after a failure, so I clear it with doFinally, which runs on completion, on error and on disposal.

For the message, a Toast is enough. I show it only when the selector panel is open, that is when currentRb is 2: a gap found in the background is retried on opening anyway, and a message about a panel nobody has opened is just noise. This covers replies that arrive but cannot be fully read. A call that fails outright is probably reported by RxHttpCallback itself, which should be confirmed.

Tests should pin down that areas appear before any reply, that a body without StoneLines still gives colours, that a null body leaves both groups open for retry, and that an object inside a list is skipped. They should also check that reopening the panel asks again only while a group is missing and no call is running, that an empty array counts as loaded, and that a retry for lines keeps a checked colour.

@@ -16,9 +16,8 @@
 import android.text.InputType
 import android.view.View
 import android.widget.TextView
-import com.google.gson.Gson
+import android.widget.Toast
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.calnorel.jianwei.R
 import com.calnorel.jianwei.api.StoneApi
 import com.calnorel.jianwei.base.BaseBindFragment
@@ -221,41 +220,77 @@
     private var colorData: ArrayList<PriceItemType>? = ArrayList()
     private var linesData: ArrayList<PriceItemType>? = ArrayList()
 
+    /**
+     * A group counts as loaded once a reply held a readable list for it, even an empty one.
+     */
+    private var colorsLoaded = false
+    private var linesLoaded = false
+    private var optionsLoading = false
+
     override fun initData() {
         super.initData()
-        // Both area lists are built at once with group code 1. The grid stays empty until
-        // setupList first runs, for example after the options call succeeds.
+        // Both area lists are built at once with group code 1. They need no network, so the grid
+        // shows them before the options call is answered.
         val areaD = Arrays.asList(*context!!.resources.getStringArray(R.array.array_area))
         val allArea = Arrays.asList(*context!!.resources.getStringArray(R.array.array_all))
         areaData = getData(areaD, 1)
         allAreaData =
             getData(allArea, 1)
 
+        setupList()
+        loadOptions()
+    }
+
+    /**
+     * Requests the colours and lines unless both are loaded or a call is still running.
+     */
+    private fun loadOptions() {
+        if (optionsLoading || (colorsLoaded && linesLoaded)) {
+            return
+        }
+        optionsLoading = true
+
         RxServiceGenerator.createService(StoneApi::class.java)
             .stoneOptions
             .compose(RxProgressObserver(this, false))
+            .doFinally { optionsLoading = false }
             .subscribe(object : RxHttpCallback<JsonObject>(this) {
                 override fun onSuccess(response: RxHttpResponse<JsonObject>?) {
-                    val type = object : TypeToken<ArrayList<String>>() {}.type
-
-                    // Only a non-null JSON body is read. StoneColor and StoneLines must be arrays
-                    // of strings, and they replace the colour (0) and line (2) lists with
-                    // unchecked items.
-                    if (response?.data?.isJsonNull == false) {
-                        val colors =
-                            response.data["StoneColor"].asJsonArray
-                        val lines =
-                            response.data["StoneLines"].asJsonArray
-
-                        colorData = getData(Gson().fromJson<ArrayList<String>>(colors, type), 0)
-
-                        linesData = getData(Gson().fromJson<ArrayList<String>>(lines, type), 2)
-
-                        setupList()
-                    }
-
+                    val colors = readNames(response?.data, "StoneColor")
+                    val lines = readNames(response?.data, "StoneLines")
+
+                    // Each group is filled on its own and only once, so a retry for one group
+                    // keeps the pick already made in the other.
+                    if (colors != null && !colorsLoaded) {
+                        colorData = getData(colors, 0)
+                        colorsLoaded = true
+                    }
+                    if (lines != null && !linesLoaded) {
+                        linesData = getData(lines, 2)
+                        linesLoaded = true
+                    }
+                    setupList()
+
+                    // With the panel closed no message is needed: opening it asks again.
+                    if (currentRb == 2 && !(colorsLoaded && linesLoaded)) {
+                        this@BuyListFragment.context?.let {
+                            Toast.makeText(it, "部分选项加载失败，请重新打开筛选", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             })
+    }
+
+    /**
+     * Returns null when the key is absent or holds no array. Entries that are not plain values
+     * are skipped.
+     */
+    private fun readNames(data: JsonObject?, key: String): List<String>? {
+        val value = data?.get(key)
+        if (value == null || !value.isJsonArray) {
+            return null
+        }
+        return value.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
     }
 
 
@@ -290,6 +325,10 @@
             }
             R.id.rbSelector -> {
                 currentRb = if (currentRb == 2) -1 else 2
+                // Opening the panel is the retry for options that are still missing.
+                if (currentRb == 2) {
+                    loadOptions()
+                }
             }
 
             R.id.rbSort -> {
